Make icon loading in the preview grid follow the cell it belongs to. Today a cell that leaves the window before its icon is ready, or whose icon is ready before the cell is attached, can stay on the placeholder when it appears again without a new bind. A cell rebound to an entry with a cached icon can also be overwritten by the previous entry's late result.

We want a cell that is on screen to end up with its own entry's icon, and loads for entries a cell no longer shows to be stopped. Click handling stays as it is.

The load is tied to the bind rather than to the cell. `onBindViewHolder` launches a job, stores the entry in the `R.id.tag_job` tag and adds a fresh `AttachStateListener` holding that job. According to the file's header, that listener cancels the load when the cell detaches. Nothing in the bind path starts the load again, so an icon that was not ready before the detach depends entirely on a later bind.

That later bind is not guaranteed. `RecyclerView` keeps a few recently detached holders and attaches them again at the same position without calling `onBindViewHolder`. It can also bind a holder ahead of scrolling, before the view is attached. In that second case the job may finish early, find `isAttachedToWindow` false and drop the bitmap. The present comment says that the icon is rendered again on a later bind, but attaching a holder that was bound ahead is not a bind. In both cases the placeholder remains.

The second fault is in the tag. It is set only in the branch where `cachedBitmap` is null. Suppose a cell is bound to entry A, which is not cached, and is then rebound to entry B, which is cached, without a detach in between. The cell shows B's bitmap, but the tag still says A. When A's load finishes while the view is attached, the comparison of the tag with `item` is true, and A's bitmap replaces B's. With the new code the rebind cancels A's job and sets the tag to B on every path, so B's bitmap stays.

I want one place that knows the unfinished load of each holder, so I keep a map from `PreviewViewHolder` to `Job` in the adapter. An entry exists while a load is running or while it has been interrupted. Binding and recycling remove the entry and cancel its job, and a successful load removes its own entry. A detach cancels the job but leaves the entry in the map. A cancelled job in the map therefore means that this cell still needs its icon, which is exactly what has to be known when the cell attaches again.

The icon part of the bind becomes `showIcon`, which checks the cache, sets the placeholder and launches the load if necessary. Bind and reattach both call it. On reattach it looks in the cache first, so if another cell has cached the same entry meanwhile, no second render is needed. For example, a cell bound to A detaches during the render and comes back without a bind. Under the present code it keeps the placeholder, whereas under the new code its cancelled job is found and A is loaded again. If the load had already finished, the map has no entry, and the attach leaves the image alone.

I considered the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks. They report children being added to and removed from the `RecyclerView`, but they are not called when the whole `RecyclerView` leaves the window. A listener on the cell's root view sees both cases, as the present `AttachStateListener` does, so I register one per holder in `onCreateViewHolder`. This also means that binds no longer add listeners. Whether `AttachStateListener` removes itself from the view still has to be checked; if it does not, the present code collects one more with every uncached bind of a recycled cell.

The `isAttachedToWindow` check has to go, because it is what discards the result of a cell bound ahead. It is no longer needed as protection either. A detach cancels the job on the main thread, and `withContext(Dispatchers.Main)` does not run its block for a job that is already cancelled. Whatever reaches that block is therefore the holder's current load, and it can cache its bitmap whether or not the view is attached. I keep the tag comparison as a cheap guard in front of `setImageBitmap`.

Cancellation does not interrupt a call to `createIconBitmap` that is already running on the IO dispatcher. That call probably runs to its end, and its result is then discarded. One consequence is that a superseded load no longer puts its bitmap into the cache, while today it does so if the view is attached. I accept that, since such an entry is simply rendered when a cell next needs it. A load that fails with an exception also reports `isCancelled`, so if the fragment's scope survives the failure, the load is tried again at the next attach. The exception itself propagates as it does now.

The map is only touched on the main thread: in the adapter callbacks, in the attach listener and inside the `Dispatchers.Main` block. No locking is needed. `onViewRecycled` matters for a holder that was bound ahead and then recycled without ever being attached, because no detach event arrives for it. `IconPreviewFragment` constructs the adapter with itself as the only argument, and that constructor does not change. The file's header and the comment about dropped results both have to describe the new behaviour.

Tests should pin down four cases. A cell detached during its load and attached again without a bind must end up with its icon. A load that finishes before the first attach must fill both the cell and the cache. A cell rebound from an uncached entry to a cached one must keep the second icon after the first render ends. Finally, attaching a cell whose load is still running must not start a second render.

@@ -2,12 +2,14 @@
  * Binds app entries to grid cells, showing a placeholder until each cell gets its rendered icon.
  * An icon comes from the fragment's bitmap cache, or is rendered on the IO dispatcher inside the
  * fragment's scope with the renderer and configs held by MainActivity. A view tag records which
- * entry a cell currently shows, so a late result reaches only the matching cell. An attach-state
- * listener cancels the load when its cell detaches.
+ * entry a cell currently shows, so a late result reaches only the matching cell. Each cell has at
+ * most one load: rebinding or recycling the cell stops it, and detaching the cell interrupts it
+ * until the cell is attached again.
  */
 package iconpreview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,6 +18,7 @@
 import com.welrovan.oreo.R
 import com.torrovex.launcher.ClickDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.AppEntry
@@ -24,8 +27,28 @@
     private val fragment: IconPreviewFragment
 ) : ListAdapter<AppEntry, PreviewViewHolder>(PreviewDiffCallback()) {
 
+    // The unfinished load of each holder, used on the main thread only. A cancelled job stays here
+    // while its cell is detached, which marks the load as one to start again on reattach.
+    private val iconLoads = HashMap<PreviewViewHolder, Job>()
+
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         val item = getItem(position)!!
+        iconLoads.remove(holder)?.cancel()
+        holder.binding.root.setTag(R.id.tag_job, item)
+        showIcon(holder, item)
+
+        holder.binding.root.setOnLongClickListener(
+            IconLongClickListener(fragment, item)
+        )
+        holder.binding.root.setOnClickListener(ClickDispatcher(2, fragment, item))
+    }
+
+    override fun onViewRecycled(holder: PreviewViewHolder) {
+        super.onViewRecycled(holder)
+        iconLoads.remove(holder)?.cancel()
+    }
+
+    private fun showIcon(holder: PreviewViewHolder, item: AppEntry) {
         // the fragment is reached through the adapter that created this holder
         val owner = holder.adapter.fragment
         val cachedBitmap = owner.bitmapCache[item]
@@ -35,7 +58,7 @@
         holder.binding.imageView.setImageResource(R.drawable.ic_place_hold)
 
         if (cachedBitmap == null) {
-            val job = owner.scope.launch {
+            iconLoads[holder] = owner.scope.launch {
                 val bitmap = withContext(Dispatchers.IO) {
                     val context = owner.requireContext()
                     val iconConfig = (owner.requireActivity() as MainActivity).iconConfig.value
@@ -54,29 +77,18 @@
                 }!!
 
                 withContext(Dispatchers.Main) {
-                    // The result is cached only while the image view is attached; otherwise it is
-                    // dropped and rendered again on a later bind.
-                    if (holder.binding.imageView.isAttachedToWindow) {
-                        owner.bitmapCache[item] = bitmap
-                        // The holder may have been rebound to another entry in the meantime; only
-                        // the entry named in the tag gets this bitmap.
-                        if (holder.binding.root.getTag(R.id.tag_job) == item) {
-                            holder.binding.imageView.setImageBitmap(bitmap)
-                        }
+                    // A cancelled load never gets here, so this is the holder's current load. The
+                    // cell may not be attached yet if it was bound ahead of scrolling.
+                    iconLoads.remove(holder)
+                    owner.bitmapCache[item] = bitmap
+                    if (holder.binding.root.getTag(R.id.tag_job) == item) {
+                        holder.binding.imageView.setImageBitmap(bitmap)
                     }
                 }
             }
-
-            holder.binding.root.setTag(R.id.tag_job, item)
-            holder.binding.root.addOnAttachStateChangeListener(AttachStateListener(job, holder))
         } else {
             holder.binding.imageView.setImageBitmap(cachedBitmap)
         }
-
-        holder.binding.root.setOnLongClickListener(
-            IconLongClickListener(fragment, item)
-        )
-        holder.binding.root.setOnClickListener(ClickDispatcher(2, fragment, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
@@ -88,7 +100,20 @@
             false,
             DataBindingUtil.getDefaultComponent()
         )
-        return PreviewViewHolder(this, binding)
+        val holder = PreviewViewHolder(this, binding)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView may attach a detached cell again without binding it.
+                if (iconLoads[holder]?.isCancelled == true) {
+                    showIcon(holder, binding.root.getTag(R.id.tag_job) as AppEntry)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                iconLoads[holder]?.cancel()
+            }
+        })
+        return holder
     }
 
 }
